The batch-actions sheet wires each of its seven buttons with its own three-line click listener. All seven listeners have the same shape. The view setup also binds the count label twice, and the first binding is overwritten straight away. Simplify this setup so adding or checking a button is a one-line job, with no change in behaviour.

In `initViews`, every button except `cloneButton` gets its own `setOnClickListener` lambda. Each lambda does exactly one thing: `EventBus.getDefault().post(new MessageEvent(...))` with a different event constant. That is seven copies of the same three lines, and the only parts that differ are the button and the constant. Near the top of the method, `countView` is first assigned from `R.id.tv_number` and then reassigned from `R.id.tv_count` before anything reads it. The first lookup is dead and easy to mistake for the label the text goes into.

I want one private helper that attaches a listener to a button and posts a freshly built event on each click. I could pass a ready-made `MessageEvent` to the helper, but then every click would repost the same instance, and a subscriber that keeps or mutates the event would behave differently. I also cannot pass just the event constant, because I'd have to guess the parameter type of the `MessageEvent` constructor. So the helper takes a tiny factory that builds the event, and each call site keeps exactly the `new MessageEvent(MessageEvent.EVENT_...)` expression it has today. `java.util.function.Supplier` would also work, but it depends on the Android API level. A private one-method interface nested in the class avoids that and needs no new import. Lambdas are already used in this file, so the call sites stay in its style.

Listeners are attached in the same order as before: copy, share, rename, reboot, reset, renew, destroy. Each click still creates a new event. For example, tapping the renew row today runs a lambda that posts `new MessageEvent(MessageEvent.EVENT_BATCH_CHANGE_PHONE)`. Afterwards the helper's listener calls the factory, which returns that same kind of new event, and posts it. Tapping copy still posts `EVENT_BATCH_COPY_UUID`. I keep the comment on the renew row next to its new one-line binding because it is still true.

I drop the `tv_number` lookup. `findViewById` has no side effect, and `countView` still ends up bound to `tv_count` before `setText(this.text)`, so the caller constructing the sheet with the number text sees the same label. A test should click each of the seven rows and check that one new event of the matching type arrives per click, with a distinct instance each time.

@@ -47,7 +47,6 @@
     @Override
     public void initViews() {
 
-        countView = findViewById(R.id.tv_number);
         renameButton = findViewById(R.id.ll_rename);
         // shareButton is bound to the child-account row, and its click posts the sub-account
         // event.
@@ -62,36 +61,27 @@
         countView = findViewById(R.id.tv_count);
         countView.setText(this.text);
 
-        copyButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_COPY_UUID));
-        });
-
-        shareButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_SUB_ACCOUNT));
-        });
-
-        renameButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_RENAME_DEVICE));
-        });
-
-        rebootButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_REBOOT));
-        });
-
-        resetButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_FACTORY_RESET));
-        });
-
+        bindEvent(copyButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_COPY_UUID));
+        bindEvent(shareButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_SUB_ACCOUNT));
+        bindEvent(renameButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_RENAME_DEVICE));
+        bindEvent(rebootButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_REBOOT));
+        bindEvent(resetButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_FACTORY_RESET));
         // The renew button posts EVENT_BATCH_CHANGE_PHONE, so subscribers to that event type are
         // the ones that react to it.
-        renewButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_CHANGE_PHONE));
-        });
+        bindEvent(renewButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_CHANGE_PHONE));
+        bindEvent(destroyButton, () -> new MessageEvent(MessageEvent.EVENT_BATCH_OVERDUE_DESTROY));
 
-        destroyButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_OVERDUE_DESTROY));
-        });
+    }
 
+    /**
+     * Posts a freshly created event on the default EventBus each time the button is clicked.
+     */
+    private void bindEvent(View button, EventFactory factory) {
+        button.setOnClickListener(view -> EventBus.getDefault().post(factory.create()));
+    }
+
+    private interface EventFactory {
+        MessageEvent create();
     }
 
     @Override
